The setup helpers in the position tests do not notice when a step has no effect. If the business-licence photo is never processed, `completeCompany` taps submit once more and carries on filling a form that may not be open. The area and picker dialogs are never checked to have filled their fields. `publish` never confirms that the form was accepted, and neither login path confirms that it reached the home screen. A broken setup then shows up later as a confusing failure, such as a missing list item or a wrong title. Each helper and login should fail at the step that actually went wrong.

The helpers here do a lot of driving and very little checking. `completeCompany` taps `bt_submit_audit` up to 20 times until its label reads 完善企业信息. Its own comment admits that if the label never changes, the loop ends and the next tap runs anyway. In that case the tap after the loop hits a button that is still on the audit step. The `et_cmyname` typing and the picker clicks then run against a screen that probably does not have those views, or has them in the wrong state. The failure surfaces somewhere unrelated, or later still as a missing company name on the job detail.

The same pattern repeats elsewhere. The area dialog and the four pickers in the `for` loop are accepted with `tv_done_sdialog`, but nothing confirms that `et_area`, `et_scale`, `et_nature`, `et_industry` or `et_stern` received a value. A server refusal on `bt_save` over an empty field would go unnoticed. `publish` ends on `bt_ok_alert` and its doc says it stops on the home page, yet it never checks this. If any field were refused, the form would stay open with a toast. The in-order test shows the form behaves exactly that way for each missing field. The next caller would then tap `tv_tab_nearby` or `listview_refresh` on the wrong activity.

`personLogsIn` hands back whatever `login` returns without checking where it landed. The company login in `hrsPositionListWithTheStatusFilter` is typed by hand and goes straight to `tv_tab_me` with no check either.

The fix is to assert at each of these points, in the helpers themselves, so every test that uses them gains the check. `CompanyJobsTest` calls `completeCompany` and `publish` statically with its own device, so the checks must use only the `Device` passed in. For `completeCompany` I re-read the button label after the loop and assert that it equals 完善企业信息, with a message saying the photo was not processed. I keep the 20-tap bound and the loop itself as they are. I also rewrite the comment that says the next tap runs anyway, because it becomes false. After the area dialog, and after each picker inside the loop, I assert that the field's text is non-empty. The message names the picker, so a failure says which one.

I check only non-emptiness, not exact values. The area does later appear as 江苏省,南京市,玄武区 on the publish form, but I cannot be sure `et_area` shows it in that exact format, so pinning it there would be guesswork. These views are probably `EditText`s, which are `TextView`s, so the same cast already used for the submit button works.

For `publish` I considered asserting the 职位发布成功 toast inside the helper. `hrPublishesASimilarPosition` reads that toast itself after a different flow. `device.toast()` may well wait for or consume the latest toast, and a caller in another class might read it right after `publish`. So I assert the activity instead: `d.current().getClass().getSimpleName()` must equal MainActivity. That matches the helper's doc and what the in-order test expects after a successful publish, and reading it consumes nothing. `d.current()` is already used in this file to get the intent, so the call is in use in the same way. `screen()` is an instance helper and is not available from static code, which is why I read the class name directly.

`personLogsIn` keeps its return value, but stores it, asserts that `screen()` is MainActivity with a message, and then returns it. The hand-typed company login gets the same assertion right after `bt_submit_login`, before it moves to the 我 tab.

Take a run where the photo is never processed. Today the 20 taps end with the label still unchanged, one more tap goes to `bt_submit_audit`, and the test proceeds into the company form steps and fails somewhere downstream. With the change, the test stops right after the loop, with an expected 完善企业信息 against the actual label. Take a publish where the salary field was refused. Today `publish` returns and the next `item("listview_refresh", 1)` opens whatever is there or fails on a missing view. With the change, the assertion in `publish` reports the publish activity's name instead of MainActivity.

No existing check is dropped or loosened. The helpers keep their signatures, so the static calls in `CompanyJobsTest` compile and drive the same steps, now with earlier failures when a step does not take effect.

@@ -34,10 +34,11 @@
 		d.click("bt_tackphotos_audit");
 		d.photo(AccountJobsTest.photo());
 		// Taps submit up to 20 times until its label changes, which shows the photo has been
-		// processed. If the label never changes, the loop ends and the next tap runs anyway.
+		// processed. If the label never changes, the helper fails here instead of tapping on.
 		for (int i = 0; i < 20 && !((TextView) d.find("bt_submit_audit")).getText().toString().equals("完善企业信息"); i++) {
 			d.click("bt_submit_audit"); // 照片在后台处理好之前，提交什么也不做
 		}
+		assertEquals("营业执照照片没有处理好", "完善企业信息", ((TextView) d.find("bt_submit_audit")).getText().toString());
 		// This tap on the relabelled button opens the company form.
 		d.click("bt_submit_audit");
 		d.type("et_cmyname", "星辰科技");
@@ -45,12 +46,14 @@
 		// The area dialog is accepted with the first row clicked, since no index is given.
 		d.click("tv_address_sdialog");
 		d.click("tv_done_sdialog");
+		assertTrue("地区没有选上", ((TextView) d.find("et_area")).getText().length() > 0);
 		d.type("et_address", "中山路1号");
-		// Each of these pickers is also accepted with its first option.
+		// Each of these pickers is also accepted with its first option, and must then show it.
 		for (String picker : new String[] { "et_scale", "et_nature", "et_industry", "et_stern" }) {
 			d.click(picker);
 			d.click("tv_address_sdialog");
 			d.click("tv_done_sdialog");
+			assertTrue(picker + " 没有选上", ((TextView) d.find(picker)).getText().length() > 0);
 		}
 		d.click("bt_save");
 	}
@@ -69,6 +72,9 @@
 		d.click("tv_actionbar_next");
 		// The confirm dialog must be accepted before the publish request goes out.
 		d.click("bt_ok_alert");
+		// A refused form stays open with a toast, so fail here rather than in the caller's next
+		// step. The toast is left for callers to read.
+		assertEquals("职位没有发布成功", "MainActivity", d.current().getClass().getSimpleName());
 	}
 
 	/** 企业 HR 注册、完善资料并发布一个职位 */
@@ -82,8 +88,10 @@
 	/** 个人注册后登录，停在首页 */
 	Device personLogsIn() {
 		register(PERSON, false);
-		// login returns the Device, which is handed back to the caller.
-		return login(PERSON, false);
+		// login returns the Device, which is handed back to the caller once the home page is shown.
+		Device d = login(PERSON, false);
+		assertEquals("个人登录后没有到首页", "MainActivity", screen());
+		return d;
 	}
 
 	@Test
@@ -308,6 +316,7 @@
 		device.type("et_phone_login", HR);
 		device.type("et_psd_login", "123456");
 		device.click("bt_submit_login");
+		assertEquals("企业登录后没有到首页", "MainActivity", screen());
 		device.click("tv_tab_me");
 		device.click("rb_lyzw_me");
 		assertEquals("参考职位", text("tv_actionbar_title"));
